Code that needs credential-protected storage can ask whether the user is unlocked, but when the answer is no, nothing tells it when that changes. It has to keep asking or give up until the process restarts. Let callers hand over a piece of work that runs exactly once when the storage becomes usable: immediately if it already is, otherwise when the user unlocks. An unlock that happens while the work is being handed over must not be missed. Work need only be remembered for the life of the process. The existing checks must keep working for current callers.

isStorageAvailable is a pure question. Below API 24 it answers true, and from 24 on it passes on what checkUnlockedCached says. A caller that gets false during direct boot learns nothing more: no callback, no listener, no hint about when to ask again. The header confirms that the class only asks and remembers, so waiting is left to every caller.

The missing piece belongs here because this class already holds the two facts a waiter needs, the version split and the remembered unlocked state. If each caller wrote its own receiver, each would have to repeat the API 24 rule and get the same race right. I therefore want one entry point, runWhenStorageAvailable, that takes a context and a Runnable.

Polling is the obvious alternative, since checkUnlockedCached stores only a true result and can be asked repeatedly. But that needs a timer or thread and an arbitrary interval. The platform sends ACTION_USER_UNLOCKED from API 24, exactly the range in which the answer can be false, so a receiver fits. It has to be registered at run time, and it listens only for a system broadcast.

Another option is to run waiting work from inside checkUnlockedCached when it first sees an unlocked user. I reject that: a caller of isStorageAvailable expects a quick answer, and it would suddenly execute other people's Runnables, and do so while the class lock is held. The check stays a check, and only the new entry point and the receiver run anything.

The race is the part that needs care. Say the first check returns false, the user then unlocks, and only afterwards is the receiver registered. The broadcast may already be gone and the action would wait for ever. So after queueing the action and registering, I ask checkUnlockedCached once more, and if it now says true I run whatever is waiting. Either the unlock comes before that second question and is seen there, or it comes later and reaches the receiver.

That means two threads can both decide to run the queue, the receiver on the main thread and the caller after its second check. To keep each action to a single run, runPendingActions copies the list and clears it under the DirectBootUtils.class lock, then runs the copy after releasing the lock. Whoever comes second finds an empty list. Running outside the lock also means a slow action does not hold up the synchronized checks in other threads.

One receiver serves all waiting actions, kept in unlockReceiver and unregistered when the queue is taken. It has to be unregistered through the same Context that registered it, so the receiver carries that context. I prefer the application context, so that a short-lived component is not retained, and fall back to the one passed in because getApplicationContext can be null very early in process start. Registration happens before the action is queued, so if registerReceiver throws, no action is left stranded in the list.

When the broadcast arrives I also set userUnlocked to true and drop userManager. An action will very likely call isStorageAvailable itself, and it should get the same answer that caused it to run. This keeps the rule that the flag only ever moves from false to true, but it does mean the flag can now come from the broadcast as well as from a query, so the header should say so.

Take a device at API 23: isStorageAvailable returns true today, and runWhenStorageAvailable simply calls action.run() on the calling thread, with no receiver. Now take API 30 with a locked user: today isStorageAvailable returns false and that is the end of it. With the new entry point the action goes into pendingActions and the call returns; on unlock, onReceive runs it once, the list is empty, and unlockReceiver is null again. Two actions queued as A then B run as A then B.

Some limits deserve plain wording in the method comment. The queue lives in memory, so a process that dies before the unlock loses it. A delayed action normally runs on the main thread, so heavy storage work should be moved elsewhere by the action itself. An action that throws stops those behind it in the same batch; I leave that alone, since swallowing the exception would hide a real bug. If UserManager wrongly reports a locked user after the broadcast has passed, the action probably waits for the rest of the process; I accept that rather than add a timer.

Tests should pin down an immediate run when the user is already unlocked and below API 24, no run while locked, and one run in order after the broadcast. The most valuable case makes the first check say locked and the second say unlocked, and expects exactly one run without any broadcast. A second broadcast should then run nothing, and an action that queues another from within itself should see that one run at once, because userUnlocked is already true by then.

@@ -2,17 +2,25 @@
  * Tells whether the current user is unlocked, so that credential-protected storage can be used.
  * Below API 24 the answer is always true. On 24 and later, checkUnlockedCached asks UserManager
  * until it reports unlocked and then remembers that. checkUserUnlocked keeps the cached
- * UserManager between calls and drops it once the user is unlocked.
+ * UserManager between calls and drops it once the user is unlocked. runWhenStorageAvailable holds
+ * an action back until the user is unlocked; the unlock broadcast it waits for is remembered in the
+ * same way as an unlocked answer from UserManager.
  */
 package phenotype.flags;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBootUtils {
    @GuardedBy("DirectBootUtils.class")
@@ -24,6 +32,11 @@
    public static volatile boolean userUnlocked = !isAtLeastNougat();
    @GuardedBy("DirectBootUtils.class")
    public static boolean unlockCheckDone = false;
+   @GuardedBy("DirectBootUtils.class")
+   private static final List<Runnable> pendingActions = new ArrayList<>();
+   // Set only while actions are waiting for the unlock.
+   @GuardedBy("DirectBootUtils.class")
+   private static UnlockReceiver unlockReceiver;
 
    public static boolean isAtLeastNougat() {
       boolean value;
@@ -78,6 +91,18 @@
       }
    }
 
+   /**
+    * Runs the action once: now, on the calling thread, if storage is available, otherwise when the
+    * user is unlocked, normally on the main thread. Waiting actions are lost if the process dies.
+    */
+   public static void runWhenStorageAvailable(Context context, Runnable action) {
+      if (Build.VERSION.SDK_INT < 24 || checkUnlockedCached(context)) {
+         action.run();
+      } else {
+         runAfterUnlock(context, action);
+      }
+   }
+
    @TargetApi(24)
    @RequiresApi(24)
    public static boolean checkUnlockedCached(Context context) {
@@ -96,4 +121,54 @@
          return unlocked;
       }
    }
+
+   @TargetApi(24)
+   @RequiresApi(24)
+   private static void runAfterUnlock(Context context, Runnable action) {
+      synchronized (DirectBootUtils.class) {
+         if (unlockReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            UnlockReceiver receiver = new UnlockReceiver(appContext != null ? appContext : context);
+            receiver.owner.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            unlockReceiver = receiver;
+         }
+         pendingActions.add(action);
+      }
+      // The broadcast may have been sent before the receiver was registered, so ask once more.
+      if (checkUnlockedCached(context)) {
+         runPendingActions();
+      }
+   }
+
+   // Called once the user is known to be unlocked. The actions run outside the lock.
+   private static void runPendingActions() {
+      List<Runnable> actions;
+      synchronized (DirectBootUtils.class) {
+         userUnlocked = true;
+         userManager = null;
+         actions = new ArrayList<>(pendingActions);
+         pendingActions.clear();
+         if (unlockReceiver != null) {
+            unlockReceiver.owner.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+         }
+      }
+      for(Runnable action : actions) {
+         action.run();
+      }
+   }
+
+   private static final class UnlockReceiver extends BroadcastReceiver {
+      // The context that registers this receiver; it must also unregister it.
+      final Context owner;
+
+      UnlockReceiver(Context owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         runPendingActions();
+      }
+   }
 }
